The area-code picker's search box only finds entries by the start of the area name. Typing a dialling code such as "86" or "+44" empties the list, even though the code is shown on every row and is often what users know. Searching should also find entries whose code starts with the typed digits, with or without a leading plus. Name searches must keep working exactly as they do now.

Today performFiltering lowercases and trims the query. It then keeps an item only when item.getAreaName().toLowerCase() starts with that pattern. The code bound into codeView in onBindViewHolder never takes part. The search box feeds every keystroke straight into getFilter().filter(s.toString()), so a user who types digits gets nothing back. Suppose an item has the name "China" and the code "+86". The query "86" gives zero rows, because "china" does not start with "86". The query "+86" also gives zero rows.

I want a second match path beside the name check, not in its place. The name test stays exactly as it is and is OR-ed with a code test. The code test compares digits only. Both the typed pattern and the stored code pass through one small normalizer. It drops a leading plus and skips spaces and hyphens, so "+86", "86" and "+ 86" all reduce to "86", and a stored "1-264" reduces to "1264". If the text holds any other character, the normalizer returns an empty string. A matcher that refuses empty patterns then makes sure an ordinary name query like "chi" never matches anything by code. A lone "+" also normalizes to empty, so it does not suddenly show every row. I put these helpers on the adapter as private static methods, because they depend only on their arguments, and the inner filter class can call them directly. Trying digits against the name, or regex matching, would be broader than needed and harder to reason about.

I read the code through String.valueOf(item.getAreaCode()). The adapter already hands that value to setText, and this way the comparison does not depend on its exact declared type. A null code becomes "null", which holds letters, normalizes to empty and fails to match, so it cannot crash the filter. A plus that appears after digits, as in "86+", also counts as a non-code character and yields no code match. That is the conservative choice.

With the new lines, take the same item. The query "86" gives codePattern "86", and the stored "+86" normalizes to "86", which starts with it, so the row is shown. The query "8" shows every entry whose code begins with 8. The query "china" behaves exactly as before: the name check accepts the item, so the code check is not evaluated for it, and it would return false anyway because the pattern holds letters. The empty-query branch is untouched and still copies all of items. publishResults, the click callback and the tag used by the group decoration still work on filteredItems, so nothing else needs to change.

A test should pin down several cases. "86" and "+86" both find an item coded "+86". "+" alone and "chi" never match through the code path. A hyphenated stored code matches its bare digits. Name-prefix results stay the same for alphabetic queries.

@@ -50,9 +50,11 @@
                 filteredItems.addAll(items);
             } else {
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
+                final String codePattern = normalizeCode(filterPattern);
 
                 for (final AreaCodeItem item : items) {
-                    if (item.getAreaName().toLowerCase().startsWith(filterPattern)) {
+                    if (item.getAreaName().toLowerCase().startsWith(filterPattern)
+                            || matchesCode(item, codePattern)) {
                         filteredItems.add(item);
                     }
                 }
@@ -87,6 +89,33 @@
         this.filteredItems = new ArrayList<>();
         this.filteredItems.addAll(items);
         this.filter = new AreaCodeFilter(this);
+    }
+
+    /**
+     * Reduces a typed query or a stored code to its bare digits, so "+86", "86" and "+ 86" compare
+     * equal. Returns an empty string when the text holds anything other than digits, a leading plus,
+     * spaces and hyphens, so that name queries never match on codes.
+     */
+    private static String normalizeCode(String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean matchesCode(AreaCodeItem item, String codePattern) {
+        if (codePattern.length() == 0) {
+            return false;
+        }
+        return normalizeCode(String.valueOf(item.getAreaCode())).startsWith(codePattern);
     }
 
     public AreaCodeFilter getFilter() {
